The heart-rate day analysis carries a baseline, a daily minimum and maximum, and a count of readings outside the baseline, but only as raw values. Every screen has to know which status means a baseline exists, cope with bounds in the wrong order and parse the count itself. The day analysis should answer these questions directly: whether it has a usable baseline, its band, where a given rate sits against it, whether the whole day stayed inside, what range a chart must cover, and the outside count as a number. Existing getters and setters must keep behaving as they do.

The class holds two baseline bounds, a baseline status, a daily maximum and minimum, and a count of readings outside the baseline. Its header says that nothing is computed here, and the getters I am working beside bear that out: getBaselineStatus, getMin and getOutsideBaseline each return their field and nothing more. The data needed to judge a day against its baseline is therefore all in one object, while the judgement itself is left to whoever reads it.

That judgement is not trivial. The status is a bare int with no comment saying which value means that a baseline exists. The bounds read 0 until set, and the comment on them admits that the class does not check their order. The outside count is text that needs parsing before any arithmetic. A reader has to get all three right, and nothing in the class helps with any of them.

I know the day chart already does part of this work. It tests the status against 1, takes half the sum of the two bounds as the centre of a line, and uses the absolute difference as its width. That tells me what 1 stands for in practice, and the absolute value suggests that the bound order is not something the screen wants to trust.

The natural home for these rules is the object that owns the numbers. A separate helper class would need the same six values passed in or read back out, and it would leave the status code without a name where it is declared. Putting the logic into the setters is the other obvious route, for instance swapping the bounds on the way in, but the setters run one at a time, so the first call would compare against a 0 that only means unset. It would also change what the getters hand back.

So I compute on request and store nothing. The new methods read the fields each time, which means it does not matter in which order the values arrive, and there is no derived state to go stale when a bound is replaced. The arithmetic is a few comparisons, so there is no reason to keep results around.

The first question is whether a baseline is usable at all. hasBaseline requires status 1 and both bounds above 0. The second half is stricter than the check the day chart makes. I want it because a status of 1 with bounds still at 0 would otherwise describe a band from 0 to 0, and every real heart rate would be reported as above it. A band with only one bound filled in is equally meaningless, so it fails too.

The band comes next. baselineLower and baselineUpper sort the two bounds, baselineMiddle is half their sum as a float, and baselineWidth is upper minus lower. These give the same centre and width that the chart works out today, so it can probably move over later without a visible difference. They do not consult hasBaseline themselves, and the comment tells the reader to ask that first.

baselinePositionOf then places a single rate. It answers with one of four named int codes, since the class already expresses its states as ints and an enum would be a second convention here. Both bounds count as inside: a rate equal to the lower or upper bound is within, and only a strictly smaller or larger one falls out. A rate of 0 or less, or a day without a usable baseline, gives the unknown code instead of a misleading below.

Take a day with status 1, baselineLow 60, baselineHigh 80, min 65 and max 110. Under the present lines a reader gets exactly those five numbers and has to do the rest. Under the new ones the middle is 70.0 and the width 20, 65 is within, 110 is above, staysWithinBaseline is false, and the range to show runs from 60 to 110. If the bounds arrive swapped as 80 and 60, the getters still return them swapped, but every one of those answers is identical.

A freshly constructed object is the opposite case. Its status, bounds, min and max are all 0. hasBaseline is false, any rate gets the unknown code, and staysWithinBaseline is false because nothing is known to be inside. The range methods return 0 and 0, the same as getMin and getMax would, so a chart that treats that as an empty day can go on doing so.

The range methods need one more rule. With a usable baseline, the lowest rate to show is the smaller of min and the lower bound, but a min of 0 means no reading and must not drag the axis down to zero. In that case the lower bound alone decides. The highest side needs no such rule, because a max of 0 can never beat a positive upper bound. I add a comment to max and min saying how 0 is taken, since that is now something the class relies on.

For the count I add outsideBaselineCount beside the existing text getter. The heart-rate screen passes that text along, so getOutsideBaseline has to keep returning the String. A text of 3 gives 3, with surrounding spaces tolerated. Null, a negative number or anything that does not parse, such as two dashes, gives -1, the same marker hrCode uses for not known. Returning 0 there would claim a calm day on no evidence. I leave the high and low counts as text, because they are not defined against the baseline as clearly.

Naming deserves some care. This object is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. The new methods avoid both prefixes, and the new constants are static, so I do not expect either to appear as extra fields if the object is ever written out. Which library is in use still has to be checked, but this choice is safe either way. Three comments also become false or incomplete: the header that says nothing is computed, the one on the bounds, and the one on the counts.

Tests should pin the edges: a rate equal to each bound is within, one beat outside each is below or above, swapped bounds give the same answers, and status 1 with a zero bound counts as no baseline. They should also cover the range when min is 0 and a baseline exists, a day whose min and max both lie inside the band, and the count for a number, a padded number, a negative, null and plain words. Finally, the raw getters should return swapped bounds exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's heart-rate analysis as plain mutable state: summary values such as the resting
  * rate, the baseline bounds, min, max and the time span, plus a list of HealthHeartRateDayListDTO
- * series and a list of integer intervals. Nothing is computed here; values go in through the
- * setters and come back unchanged through the getters. The String fields start as "" and hrCode
+ * series and a list of integer intervals. Values go in through the setters and come back unchanged
+ * through the getters. The only things computed are the baseline answers (the band, where a rate
+ * sits against it, the range to show and the outside count); they are worked out on each call and
+ * never stored. The String fields start as "" and hrCode
  * starts at -1, but dateStrForDisplay and both lists stay null until they are set, so readers must
  * check those three for null.
  */
@@ -21,8 +23,19 @@
      */
     private String avgHr="";//静息心率
     /**
-     * Neither bound has an initializer, so both read 0 until set, and the class does not check
-     * that baselineLow stays at or below baselineHigh.
+     * The baselineStatus value that says the day has a baseline.
+     */
+    public static final int BASELINE_STATUS_PRESENT = 1;
+    /**
+     * Answers of baselinePositionOf; UNKNOWN means no usable baseline or no reading.
+     */
+    public static final int BASELINE_POSITION_UNKNOWN = -1;
+    public static final int BASELINE_POSITION_WITHIN = 0;
+    public static final int BASELINE_POSITION_BELOW = 1;
+    public static final int BASELINE_POSITION_ABOVE = 2;
+    /**
+     * Neither bound has an initializer, so both read 0 until set. The setters do not check that
+     * baselineLow stays at or below baselineHigh; the baseline methods sort the two themselves.
      */
     private int baselineHigh;//心率上限
     private int baselineLow;//心率下限
@@ -38,6 +51,9 @@
      * change this DTO.
      */
     private List<HealthHeartRateDayListDTO> list;
+    /**
+     * Both max and min read 0 until set, and the baseline methods take 0 as "no reading".
+     */
     private int max;//最大值
     private int min;//最小值
     private int startTime;//开始时间
@@ -48,7 +64,7 @@
 
     /**
      * This count, like low and outsideBaseline, is kept as a String that defaults to "", so any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. outsideBaselineCount does that for outsideBaseline only.
      */
     private String high="";//高心率的次数
     private String low="";//低心率的次数
@@ -80,6 +96,46 @@
         return baselineStatus;
     }
 
+    /**
+     * True when the status reports a baseline and both bounds are filled in. Ask this before
+     * using the band methods below, which work on whatever the bounds hold.
+     */
+    public boolean hasBaseline() {
+        return baselineStatus == BASELINE_STATUS_PRESENT && baselineLow > 0 && baselineHigh > 0;
+    }
+
+    public int baselineLower() {
+        return Math.min(baselineLow, baselineHigh);
+    }
+
+    public int baselineUpper() {
+        return Math.max(baselineLow, baselineHigh);
+    }
+
+    public float baselineMiddle() {
+        return (baselineHigh + baselineLow) / 2f;
+    }
+
+    public int baselineWidth() {
+        return baselineUpper() - baselineLower();
+    }
+
+    /**
+     * Places one heart rate against the baseline; a rate equal to either bound is within it.
+     */
+    public int baselinePositionOf(int heartRate) {
+        if (!hasBaseline() || heartRate <= 0) {
+            return BASELINE_POSITION_UNKNOWN;
+        }
+        if (heartRate < baselineLower()) {
+            return BASELINE_POSITION_BELOW;
+        }
+        if (heartRate > baselineUpper()) {
+            return BASELINE_POSITION_ABOVE;
+        }
+        return BASELINE_POSITION_WITHIN;
+    }
+
     public String getDateStrForDisplay() {
         return dateStrForDisplay;
     }
@@ -112,10 +168,46 @@
         return min;
     }
 
+    /**
+     * True only when both min and max are known to lie within the baseline.
+     */
+    public boolean staysWithinBaseline() {
+        return baselinePositionOf(min) == BASELINE_POSITION_WITHIN
+                && baselinePositionOf(max) == BASELINE_POSITION_WITHIN;
+    }
+
+    /**
+     * Lowest rate a chart must cover to show both the readings and the baseline.
+     */
+    public int lowestRateToShow() {
+        if (!hasBaseline()) {
+            return min;
+        }
+        return min > 0 ? Math.min(min, baselineLower()) : baselineLower();
+    }
+
+    public int highestRateToShow() {
+        return hasBaseline() ? Math.max(max, baselineUpper()) : max;
+    }
+
     public String getOutsideBaseline() {
         return outsideBaseline;
     }
 
+    /**
+     * outsideBaseline as a number, or -1 when the text holds no valid count.
+     */
+    public int outsideBaselineCount() {
+        if (outsideBaseline == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(outsideBaseline.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStartTime() {
         return startTime;
     }
